The radio tab tests leave several paths the screen offers without coverage. Nothing checks a search that finds nothing, nor that clearing it brings the category grid back. Nothing checks that a category's own search stays inside that category and that an empty text restores its full list. Nothing opens a category that arrived with the second page of the grid, or plays a radio found by the search. The continue row is only tried with many entries, never with a few or with films only. These cases should be covered, and the repeated setup shared between tests.

The test class drives the radio tab through the main screen. Its fixture seeds 20 categories of two radios each, with id_xtream values built as c * 10 + r, and a player row with player_padrao '0'. The tests cover the category grid and its two pages, the global search with paging, the continue row with 25 entries over two pages, one category with a filter and playback, and two races where a late page must be ignored. Between them they leave several user-visible behaviours untested.

The first gap is the empty search. gradeDeCategoriasPaginaEPesquisa only searches for texts that match something ("Radio", "dio 07"), then clears with an empty text. A search that matches nothing is never tried, so nothing checks that the results list is then empty rather than stale, that the grid stays hidden while the text is present, and that clearing the text shows the grid again with its first page of 15. I write a test that types "Sem radio". No seeded name contains that text, since every name has the form "Radio 07-1". I expect the grid to be GONE and no names in IDRadioPesquisa. After pesquisar(""), the grid should be VISIBLE and hold 15 names, because the grid was never scrolled in that test.

The second gap is inside a category. The present test filters Cat 03 with "-2" and gets Radio 03-2. That shows the filter narrows the list. It does not show that the filter is bounded by the category. A text like "Radio 05" matches radios elsewhere in the table, and if the category search leaked into the global one it would return Radio 05-1 and Radio 05-2. I expect an empty list. After an empty text I expect both Cat 03 radios back and the title still "Cat 03", so the category screen is not left for the grid. The category search shows its results without a one-second idle in the existing test, so I assert right after pesquisar here too.

The third gap is the mapping from card position to category after paging. Only card 2 (Cat 03) is ever opened. After rolarAteOFim the grid holds 20 names with Cat 20 at index 19, so card 17 should be Cat 18. A test opening it should see the title "Cat 18" and the radios Radio 18-1 and Radio 18-2. That would catch an adapter that reloads or offsets positions when a page is appended.

The fourth gap is playing from the search results. Only the category list is played from today. The search list is a list of radios too, and a user tapping a found radio expects the same stream. With "dio 07" the results are Radio 07-1 and Radio 07-2, so card 1 is id 72. Under the existing URL scheme, shown in the category test as "http://localhost:18085/live/teste/1234/32.m3u8" for id 32, the intent should carry ".../live/teste/1234/72.m3u8" and VLC's package. The category test updates the player row after the tab is open and the click still goes to VLC, so the setting is probably read at click time. Choosing VLC before the search is therefore safe.

The fifth gap is the continue row at small sizes and with non-radio entries. continuarOuvindoMaisRecentePrimeiroEPagina proves ordering and paging with 25 entries, plus one film entry that must not appear. No test shows that a short history makes the title and row VISIBLE, because the grid test only checks that they are GONE with no history. None shows that a history made only of films keeps the row hidden. I seed three radio entries with distinct dates: 52 at 10:00, 31 at 11:00 and 142 at 09:00. Newest first that gives Radio 03-1, Radio 05-2, Radio 14-2. Those three fit one page of 20, and that page is also the last, so I expect itens to be 3 with no loading footer. That follows the existing comment that the last page carries no footer. With only an 'F' entry for id 11, both TextViewContinueOuvindo and RecyclerViewContinueAssistindo should be GONE, the same state as a user who has listened to nothing.

These tests repeat setup that already appears inline. Inserting into assistidos_vod is written out in the continue test with a bound array. I factor that into a small helper, ouvir(id, tipo, data), and rewrite the existing loop and film insert to use it. The statements stay the same: the same table, columns and values, so the existing test still seeds 25 radios and the 'F' entry with the same dates.

Opening a category is a click on a grid card followed by an idle. A helper abrirCategoria(posicao) takes the place of those two lines in the category test and serves the two new category tests. I leave deVoltaDaCategoriaAGradeRecomecaEPaginaAteOFim alone. It idles for a full second after the click on purpose, to let the stale page request expire, and folding that into the helper would hide the point of that test.

Choosing VLC is a database update plus a fake package install. I move that into escolherVlc(), which returns the package name. The category test then compares tocar.getPackage() with the returned name instead of vlc.packageName, the same value "org.videolan.vlc". The comment about setting '1' moves with the code, so it still sits next to the update it explains. A helper tocar(lista, posicao) clicks a card and returns the next started activity, which keeps the new playback test short. I do not use it in the category test, because that test clicks the same View twice, once to get the alert and once to play, and keeps the reference on purpose.

I considered also testing VLC chosen but not installed, and paging inside a category. Neither has any visible evidence in this class of what the screen should do: no alert text or category page size is pinned here. Inventing expectations would make the tests guess rather than specify. The cases I add rest on values the present tests already establish: 15 per grid page, 20 per continue page, the footer rule, the stream URL shape, and filtering while typing.

Edge cases to keep in mind follow. The second pesquisar call in a test may find the search icon gone because the box is already expanded. The helper already handles that by typing directly into the box. cartao at position 17 needs the grid laid out past the first screen. The grid test reads 20 names after paging, so every card is probably bound inside the nested scroll view. The dates in ouvir are compared as strings, and the fixed "2024-05-01 HH:MM:00" format keeps lexical and time order the same.

No existing assertion is removed or loosened. The category test still checks the alert text, the stream URL and the package. The continue test still checks 20, then 25, and the first and last names.

@@ -122,6 +122,34 @@
         return tela.findViewById(id).getVisibility();
     }
 
+    /** Records a listened (or watched) entry of the given type at the given date. */
+    private void ouvir(String id, String tipo, String data) {
+        db.execSQL("INSERT INTO assistidos_vod (id_xtream, tipo, date) VALUES (?, ?, ?)",
+                new Object[]{id, tipo, data});
+    }
+
+    /** Opens the category of the given card of the grid and waits for its list. */
+    private void abrirCategoria(int posicao) {
+        cartao(tela.findViewById(R.id.IDTodasasCategoriasRadios), posicao).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Chooses VLC as the player and installs it; returns its package. */
+    private String escolherVlc() {
+        // Setting '1' picks VLC, which is installed next.
+        db.execSQL("UPDATE player SET player_padrao = '1'");
+        PackageInfo vlc = new PackageInfo();
+        vlc.packageName = "org.videolan.vlc";
+        shadowOf(tela.getPackageManager()).installPackage(vlc);
+        return vlc.packageName;
+    }
+
+    /** Clicks the given card of a list and returns what was started to play it. */
+    private Intent tocar(int lista, int posicao) {
+        cartao(tela.findViewById(lista), posicao).performClick();
+        return shadowOf(tela).getNextStartedActivity();
+    }
+
     @Test
     public void gradeDeCategoriasPaginaEPesquisa() {
         abrirAbaRadio();
@@ -160,14 +188,28 @@
     }
 
     @Test
+    public void pesquisaSemResultadosNaoMostraNadaEVoltaAGrade() {
+        abrirAbaRadio();
+        // No radio name contains this text.
+        pesquisar("Sem radio");
+        assertEquals(List.of(), nomes(R.id.IDRadioPesquisa));
+        // The grid stays hidden while there is a text, even with nothing found.
+        assertEquals(View.GONE, visibilidade(R.id.IDTodasasCategoriasRadios));
+
+        pesquisar("");
+        assertEquals(View.VISIBLE, visibilidade(R.id.IDTodasasCategoriasRadios));
+        // The grid was never scrolled, so it shows its first page of 15.
+        assertEquals(15, nomes(R.id.IDTodasasCategoriasRadios).size());
+    }
+
+    @Test
     public void continuarOuvindoMaisRecentePrimeiroEPagina() {
         // 25 listened radios, 20 a page: 11 oldest ... 131 newest
         for (int i = 0; i < 25; i++)
-            db.execSQL("INSERT INTO assistidos_vod (id_xtream, tipo, date) VALUES (?, 'R', ?)",
-                    new Object[]{"" + ((i / 2 + 1) * 10 + i % 2 + 1), String.format("2024-05-01 10:%02d:00", i)});
+            ouvir("" + ((i / 2 + 1) * 10 + i % 2 + 1), "R", String.format("2024-05-01 10:%02d:00", i));
         // A film entry with a radio's id and a later date; the row still holds only the 25 radio
         // entries.
-        db.execSQL("INSERT INTO assistidos_vod (id_xtream, tipo, date) VALUES ('11', 'F', '2024-06-01 10:00:00')");
+        ouvir("11", "F", "2024-06-01 10:00:00");
         abrirAbaRadio();
         List<String> ouvidas = nomes(R.id.RecyclerViewContinueAssistindo);
         assertEquals(20, ouvidas.size());
@@ -186,11 +228,34 @@
     }
 
     @Test
+    public void continuarOuvindoComPoucasRadiosMostraTituloESemRodape() {
+        ouvir("52", "R", "2024-05-01 10:00:00");
+        ouvir("31", "R", "2024-05-01 11:00:00");
+        ouvir("142", "R", "2024-05-01 09:00:00");
+        abrirAbaRadio();
+        // Something has been listened to, so the row and its title show.
+        assertEquals(View.VISIBLE, visibilidade(R.id.TextViewContinueOuvindo));
+        assertEquals(View.VISIBLE, visibilidade(R.id.RecyclerViewContinueAssistindo));
+        // Newest first: 31 at 11:00, 52 at 10:00, 142 at 09:00.
+        assertEquals(List.of("Radio 03-1", "Radio 05-2", "Radio 14-2"), nomes(R.id.RecyclerViewContinueAssistindo));
+        // A single page that is also the last: the three radios and no footer.
+        assertEquals(3, itens(R.id.RecyclerViewContinueAssistindo));
+    }
+
+    @Test
+    public void continuarOuvindoSoComFilmesFicaEscondido() {
+        // Only a film with a radio's id: nothing has been listened to.
+        ouvir("11", "F", "2024-06-01 10:00:00");
+        abrirAbaRadio();
+        assertEquals(View.GONE, visibilidade(R.id.TextViewContinueOuvindo));
+        assertEquals(View.GONE, visibilidade(R.id.RecyclerViewContinueAssistindo));
+    }
+
+    @Test
     public void categoriaMostraSuasRadiosPesquisaETocaNoPlayerEscolhido() {
         abrirAbaRadio();
         // Card 2 is Cat 03.
-        cartao(tela.findViewById(R.id.IDTodasasCategoriasRadios), 2).performClick();
-        ShadowLooper.idleMainLooper();
+        abrirCategoria(2);
         assertEquals("Cat 03", ((TextView) tela.findViewById(R.id.IDExibeNomeCategoriaRadios)).getText().toString());
         assertEquals(List.of("Radio 03-1", "Radio 03-2"), nomes(R.id.IDExibeCategoriaRadios));
 
@@ -207,16 +272,48 @@
 
         // VLC chosen and installed: the radio's live stream goes to it
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        // Setting '1' picks VLC, which is installed next.
-        db.execSQL("UPDATE player SET player_padrao = '1'");
-        PackageInfo vlc = new PackageInfo();
-        vlc.packageName = "org.videolan.vlc";
-        shadowOf(tela.getPackageManager()).installPackage(vlc);
+        String vlc = escolherVlc();
         radio.performClick();
         Intent tocar = shadowOf(tela).getNextStartedActivity();
         // The live path, id 32 and the .m3u8 extension.
         assertEquals("http://localhost:18085/live/teste/1234/32.m3u8", tocar.getDataString());
-        assertEquals(vlc.packageName, tocar.getPackage());
+        assertEquals(vlc, tocar.getPackage());
+    }
+
+    @Test
+    public void pesquisaNaCategoriaNaoSaiDelaEVoltaComTextoVazio() {
+        abrirAbaRadio();
+        // Card 2 is Cat 03.
+        abrirCategoria(2);
+        // "Radio 05" names radios of another category, so nothing of Cat 03 is left.
+        pesquisar("Radio 05");
+        assertEquals(List.of(), nomes(R.id.IDExibeCategoriaRadios));
+
+        // An empty text brings back both radios, still inside Cat 03.
+        pesquisar("");
+        assertEquals(List.of("Radio 03-1", "Radio 03-2"), nomes(R.id.IDExibeCategoriaRadios));
+        assertEquals("Cat 03", ((TextView) tela.findViewById(R.id.IDExibeNomeCategoriaRadios)).getText().toString());
+    }
+
+    @Test
+    public void categoriaDaSegundaPaginaMostraSuasRadios() {
+        abrirAbaRadio();
+        rolarAteOFim(R.id.nestedScrollViewRadios);
+        // Card 17 came with the second page and is Cat 18.
+        abrirCategoria(17);
+        assertEquals("Cat 18", ((TextView) tela.findViewById(R.id.IDExibeNomeCategoriaRadios)).getText().toString());
+        assertEquals(List.of("Radio 18-1", "Radio 18-2"), nomes(R.id.IDExibeCategoriaRadios));
+    }
+
+    @Test
+    public void radioAchadaNaPesquisaTocaNoPlayerEscolhido() {
+        abrirAbaRadio();
+        String vlc = escolherVlc();
+        pesquisar("dio 07");
+        // Card 1 of the results is Radio 07-2, id 72.
+        Intent tocar = tocar(R.id.IDRadioPesquisa, 1);
+        assertEquals("http://localhost:18085/live/teste/1234/72.m3u8", tocar.getDataString());
+        assertEquals(vlc, tocar.getPackage());
     }
 
     @Test
